Once a blood pressure session has started and the first records arrive, there is no way to end it. A successful response keeps the session busy, with its listener attached and the measurement indications still on, so later calls to start keep returning false until a response happens to fail. Callers need a clean way to finish a running session once they have what they want. That should turn off the indications, tell the listener the session ended normally, and leave the sender idle so a new measurement can be started.

The sender moves through three states. In state 1 it is idle. start moves it to 2 and writes the request to the control point. Going by how the write callback is used, a successful write stores pendingPacket and sets state 3. In state 3, onResponse hands each parsed ResultPacket to the listener through onMeasurement. From state 3, only the failure branch of onResponse, where success is false, the result is null or there is no pending packet, calls onFinish(false) and returns the state to 1. The comment there says outright that on success the state stays 3 and the callback is kept.

So a session that works never ends. start checks `currentState != 1` and returns false, and the device code only starts a measurement when start returns true. After one good session the sender is stuck for as long as the device behaves. The indications enabled by sendRequest(true) also stay on. The listener is never told that the session is over, because onFinish is only ever called with false. The cause is simple: no path leads from state 3 back to 1 except failure.

What I want is a public stop operation on the sender, synchronized like start and onResponse, that ends a session waiting in state 3. It takes the callback out of the field, clears callback and pendingPacket, sets state back to 1 and calls sendRequest(false) to unsubscribe from the measurement characteristic. Then it calls onFinish(true) on the listener it took. The listener's boolean presumably means success, since the failure path passes false, so true is the natural signal for a session ended on request. stop returns true when it ended a session and false otherwise, which matches the boolean style of start.

I limit stop to state 3 and do not let it act in state 2 as well. In state 2 the request write is still pending, and the write callback checks `sender.state != 2` before acting. If stop dropped the state to 1 there, that callback would probably ignore the late result, which is good. But a caller could then call start again before the old write finishes. The state would be 2 once more, and the stale callback could act on the new session. Letting the write outcome decide state 2 avoids that race. In state 1 there is nothing to stop. So stop returns false in both states and changes nothing.

I also considered having a successful response end the session by itself. That would break the documented behaviour that later responses keep reaching the listener, and a blood pressure session can deliver more than one record. The caller knows when it is done, so ending the session belongs to the caller. Unsubscribing inside stop rather than leaving it to the caller keeps the order of teardown in one place: state idle, notifications off, listener told.

Ordering inside stop matters. The state is set to 1 before the listener is called. A listener that calls start from inside onFinish then finds the sender idle. The call is reentrant on the same monitor, so synchronized does not block it. Late indications that were already queued before the unsubscription took effect reach onResponse. onResponse only acts when `this.state == 3`, so they are dropped quietly instead of reaching a listener that has already been told it is finished. Clearing pendingPacket means a later session cannot see the old packet if something reads it before the write callback sets a new one.

Here are two examples. Suppose start succeeds, the write completes and two successful responses arrive. Today the listener gets two onMeasurement calls, state stays 3, and a following start returns false. With the new lines, the same two onMeasurement calls happen. Then stop returns true, the listener gets onFinish(true), indications are disabled, and the following start returns true and writes a new request. Second example: stop is called on a freshly built sender. The state is 1, so it returns false, no notification call is made and no listener is touched. The same holds right after start while the write is still pending in state 2.

The surrounding comments have to follow. The class comment says both failure paths return to 1, so it needs to name stop as the other way back to idle. The start comment should say that a receiving session stays busy until it fails or is stopped. The onResponse comment about later responses still being delivered needs to say that this lasts until stop ends the session. Nothing else in the file changes. The constructor still unsubscribes, the start rollback is the same, and sendRequest keeps its current signature and result.

A test should pin down that stop returns false in states 1 and 2 and leaves state and callback as they were. In state 3 it should return true, call onFinish(true) exactly once, leave state at 1 with callback and pendingPacket null, and request setNotification with enable false. A response delivered after stop must not reach the listener, and start must succeed again afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * State 1 is idle and start moves it to 2. Responses are acted on only in state 3, and both
- * failure paths return to 1.
+ * failure paths return to 1. A session waiting in state 3 is also returned to 1 by stop, which
+ * disables the measurement indications and reports a normal finish to the listener.
  */
 public final class SessionCommandSender extends BaseBleHandler {
     public int state = 1;
@@ -21,7 +22,8 @@
 
     /**
      * Only one session at a time: returns false unless idle. If the write is refused, the callback
-     * and state are rolled back so start can be called again.
+     * and state are rolled back so start can be called again. A session that is receiving records
+     * stays busy until a response fails or stop is called.
      */
     public final synchronized boolean start(BlsMeasurementListener resultCallback) {
         int currentState = this.state;
@@ -47,6 +49,29 @@
         return started;
     }
 
+    /**
+     * Ends the running session on request. Only a session that is waiting for its records
+     * (state 3) can be stopped; while the request write is still pending (state 2) or when idle,
+     * nothing changes and false is returned. The measurement indications are disabled, the
+     * pending packet is dropped and the callback is told the session finished normally, after
+     * which start may be called again.
+     */
+    public final synchronized boolean stop() {
+        if (this.state != 3) {
+            return false;
+        }
+        BlsMeasurementListener resultCallback = this.callback;
+        this.callback = null;
+        this.pendingPacket = null;
+        // Idle before the listener runs, so it may start a new session from onFinish.
+        this.state = 1;
+        sendRequest(false);
+        if (resultCallback != null) {
+            resultCallback.onFinish(true);
+        }
+        return true;
+    }
+
     public final boolean sendRequest(boolean enable) {
         // True subscribes with a listener that forwards parsed packets to onResponse. False
         // unsubscribes. The result is setNotification's own result.
@@ -65,7 +90,8 @@
             BlsData packet = this.pendingPacket;
             // A false success flag, a null result or no pending packet ends the session with
             // onComplete(false). On success the state stays 3 and the callback is kept, so later
-            // responses are still delivered.
+            // responses are still delivered until stop ends the session. Responses that arrive
+            // after stop find state 1 and are ignored.
             if (!success || result == null || packet == null) {
                 BlsMeasurementListener resultCallback = this.callback;
                 if (resultCallback != null) {
